Accomplishments earned while the player is signed out wait in an in-memory queue. That queue only empties after a later sign-in in the same process. If the game is closed or killed first, the queued score points, achievement steps and unlocks are gone.

A leaderboard submit can also drop points while online. This happens when loading the player's current score fails, or when the player signs out before that load returns.

Earned progress should never silently vanish. Queued and in-flight accomplishments should survive a restart and be delivered after the next successful sign-in, added to the player's totals as today.

Today the manager keeps everything earned while disconnected in `mOutbox`. `submitScore` merges points into `mOutbox.scores` when `mLeaderboardsClient` is null. `incrementAchivement` and `unlockAchivement` do the same with `increments` and `unlocks` when `mAchievementsClient` is null. `pushAccomplishments` sends and clears all three once `onConnected` has set the clients.

That design works only as long as the process lives. The outbox is a field of a singleton, so a player who plays a few rounds without signing in and then closes the game loses everything queued. Silent sign-in is only tried a second after `initVelbeNex`, and the interactive sign-in comes back through the activity's result. A fresh process therefore always starts with an empty queue, and nothing earned earlier can be recovered.

The second gap is in the online path of `submitScore`. The comment there states it plainly: if the load of the current all-time score fails, there is no listener, so nothing is submitted and the points are dropped. There is also a quieter variant. `onDisconnected` sets `mLeaderboardsClient` to null, and the success listener then calls `mLeaderboardsClient.submitScore` unconditionally. A sign-out that lands between starting the load and its result therefore hits a null client, and the points go nowhere.

I want one mechanism that covers both cases. The queue should be mirrored into a private `SharedPreferences` file, written every time its content changes and read back once per process. Any score that cannot be delivered online then goes back into that same queue. I considered persisting only at sign-out or when the activity pauses. But the manager has no lifecycle hook of its own, and a killed process never reaches such a point. Writing on every change is cheap with `apply()`, and the queue holds at most one entry per achievement or leaderboard.

For the stored form I write flat entries keyed by a kind prefix and the ID. An integer holds the steps of each increment, a `true` flag marks each unlock, and a long holds the points of each score. `saveOutbox` starts the editor with `clear()`. Android applies the clear before the puts regardless of call order, so the file always equals the current queue. `restoreOutbox` walks `getAll()`, strips the prefix and merges each value back. It uses the same `merge` with `Integer::sum` and `Long::sum` that the offline branches already use, so a restored value combines correctly with anything queued earlier. Increment and score entries whose value has an unexpected type are simply skipped. I do not know the concrete collection type of `unlocks`, so I only rely on `add`, `contains` and iteration, and check `contains` before adding to avoid a duplicate.

`initVelbeNex` obtains the preferences and restores the queue, guarded by a flag. The singleton outlives activities, and the game may probably call init again for a recreated activity. Restoring a second time would merge the stored copy into an outbox that already holds it and double every queued value. `saveOutbox` returns early while there is no preferences object. Something queued before the first init therefore stays in memory, and the save right after the restore writes it out.

Re-queueing a failed load is straightforward. `submitScore` gains a failure listener, and the success listener checks for a missing client first. Both hand the points to a small helper that merges them into `mOutbox.scores` and saves. The point that needs care is the window while a load is running. The points have left the outbox but are not yet on the server, and a process death there would still lose them. So I also track in-flight points per leaderboard in `mPendingScores`, and `saveOutbox` stores the outbox scores plus the pending ones. Each listener first takes its points off the pending total. The failure and no-client paths then queue them, and the success path saves after handing the total to the client. A restored pending entry lands in the outbox as an ordinary queued score, which is what it is from this process's point of view.

That forces a small reordering in `pushAccomplishments`. If it kept walking `mOutbox.scores` while `submitScore` marked each entry pending, the stored copy would briefly hold every score twice, once queued and once pending. Instead, after the increment and unlock loops, it copies the scores and clears all three collections. It then saves, and only then submits each copied score. The comment about not clearing a collection while it is walked still holds and is reworded. The order of delivery stays increments, unlocks, then scores. With no signed-in account the method still returns at once, and the stored copy remains too.

An example of the restart case. Signed out, the game calls `submitScore("board", 100)` and then `submitScore("board", 50)`. Today the outbox holds 150 for "board" until the process ends, and then nothing. With the new code the preferences hold 150 under the score key for "board". On the next start the restore puts 150 back into the outbox. After the silent sign-in succeeds, the flush submits it: if the server's all-time score is 1200, the player ends at 1350, exactly as if no restart had happened.

An example of the failure case. Online, `submitScore("board", 300)` starts a load that fails. Today the 300 points are lost. Now they count as pending while the load runs and are stored. When the failure arrives they move to the outbox, still stored, and they go out with the next flush after a sign-in. Increments work the same way: `incrementAchivement(0, 2)` then `incrementAchivement(0, 3)` while signed out stores 5 steps for the first achievement ID, and those survive a restart.

There are behaviours I deliberately leave alone. A re-queued score is flushed only on the next `onConnected`, not on the next online submit. That matches how the outbox already works, and flushing from inside a listener would mix old and new totals in `mSubmittedScores`. The queue is also not tied to a player, so progress queued under one account still goes to whoever signs in next, as it does today. There is a small remaining window between handing a total to the client and the asynchronous write that drops the pending entry, and a crash there could count points twice. I accept that, because the alternative is losing them. A bad achievement index still throws inside the existing try before anything is queued or saved, so those calls keep doing nothing.

Callers see no signature change. Today's calls keep their effect in a running process. The differences they could notice are that a failed or interrupted score load now delivers its points later instead of never, and that queued progress reappears after a restart. The header and class comments, the comment on `submitScore` and the `pushAccomplishments` comment are updated to say this. New imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down several things. Queued scores, steps and unlocks survive a fresh manager state reading the same preferences. A second `initVelbeNex` does not double restored values. A failed leaderboard load puts the points back into the queue and persists them. A sign-out before the load returns queues the points instead of throwing. After a successful flush the stored copy is empty, except for pending scores whose loads have not yet completed.

@@ -3,12 +3,15 @@
  * second later, and its result either fills the games clients or clears them, with the login state
  * reported through IVelbeNex. Leaderboard scores are cumulative: each submit loads the player's
  * stored all-time total and sends that total plus the new points. The leaderboard screen is shown
- * over a dark background, and leaderboardClosed hides it again.
+ * over a dark background, and leaderboardClosed hides it again. Accomplishments that cannot be
+ * sent yet are kept in private preferences, so they survive the process ending.
  */
 package velbenex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -43,7 +46,9 @@
 /**
  * Process-wide wrapper around Play Games sign-in, achievements and leaderboards. The games clients
  * are set only in onConnected and cleared in onDisconnected, so the screens need a completed
- * sign-in first, and scores and achievements asked for before it wait in the outbox.
+ * sign-in first, and scores and achievements asked for before it wait in the outbox. The outbox,
+ * together with scores whose load is still running, is mirrored to private preferences on every
+ * change and read back on the first initVelbeNex of the process.
  */
 public class VelbeNexManager {
     private static final String TAG = "TanC";
@@ -80,6 +85,26 @@
     private final AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
     /** The last total submitted per leaderboard, for the current player. */
     private final Map<String, Long> mSubmittedScores = new HashMap<>();
+    /**
+     * Points handed to a leaderboard load that has not finished yet, per leaderboard. They are
+     * stored with the outbox so a process that ends mid-load queues them again on the next start.
+     */
+    private final Map<String, Long> mPendingScores = new HashMap<>();
+
+    /**
+     * The private preferences file that mirrors the outbox. Each entry key is a kind prefix
+     * followed by the achievement or leaderboard ID.
+     */
+    private static final String OUTBOX_PREFS = "velbenex_outbox";
+    private static final String KEY_INCREMENT = "increment:";
+    private static final String KEY_UNLOCK = "unlock:";
+    private static final String KEY_SCORE = "score:";
+    private SharedPreferences mOutboxPrefs;
+    /**
+     * Set once the stored outbox has been merged in, so a later initVelbeNex does not count the
+     * stored values a second time.
+     */
+    private boolean mOutboxRestored;
 
     public static VelbeNexManager getInstance() {
         if (singleton == null)
@@ -98,6 +123,14 @@
 
         mActivity = activity;
         this.iVelbeNex = iVelbeNex;
+
+        // Bring back what was queued in an earlier process before the silent sign-in can flush it.
+        mOutboxPrefs = activity.getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE);
+        if (!mOutboxRestored) {
+            restoreOutbox();
+            mOutboxRestored = true;
+            saveOutbox();
+        }
 
         mGoogleSignInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build());
         // Try a silent sign-in shortly after startup
@@ -205,14 +238,24 @@
     public void submitScore(String leaderboardId, long score) {
         if (mLeaderboardsClient == null) {
             // Offline scores add up per leaderboard, so submitting 100 and then 50 queues 150.
-            mOutbox.scores.merge(leaderboardId, score, Long::sum);
+            queueScore(leaderboardId, score);
             return;
         }
+        // The points count as pending, and are stored with the outbox, until the load settles.
+        mPendingScores.merge(leaderboardId, score, Long::sum);
+        saveOutbox();
         // Loads the public all-time score and submits the sum. For example, 1200 stored plus 300
         // gives 1500. The sum starts from the last total submitted here when the loaded score does
-        // not show it yet. If the load fails there is no listener, so nothing is submitted.
+        // not show it yet. If the load fails, or the client is gone when it returns, the points go
+        // back to the outbox and are sent after the next sign-in.
         mLeaderboardsClient.loadCurrentPlayerLeaderboardScore(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardScore>>() {
             public void onSuccess(AnnotatedData<LeaderboardScore> leaderboardScoreAnnotatedData) {
+                releasePendingScore(leaderboardId, score);
+                if (mLeaderboardsClient == null) {
+                    // Signed out while loading: keep the points for the next connect.
+                    queueScore(leaderboardId, score);
+                    return;
+                }
                 LeaderboardScore currentScore = leaderboardScoreAnnotatedData.get();
 
                 long newScore = mSubmittedScores.getOrDefault(leaderboardId, 0L);
@@ -229,6 +272,12 @@
                 // catches up still builds on it.
                 mSubmittedScores.put(leaderboardId, newScore);
                 mLeaderboardsClient.submitScore(leaderboardId, newScore);
+                saveOutbox();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            public void onFailure(@NonNull Exception e) {
+                releasePendingScore(leaderboardId, score);
+                queueScore(leaderboardId, score);
             }
         });
     }
@@ -239,11 +288,14 @@
      */
     public void incrementAchivement(int id, int increment) {
         try {
-            // Offline increments add up per achievement ID, so 2 and then 3 queue 5 steps.
-            if (mAchievementsClient == null)
+            // Offline increments add up per achievement ID, so 2 and then 3 queue 5 steps. The
+            // queue is stored at once so the steps survive the process ending.
+            if (mAchievementsClient == null) {
                 mOutbox.increments.merge(achievementIds[id], increment, Integer::sum);
-            else
+                saveOutbox();
+            } else {
                 mAchievementsClient.increment(achievementIds[id], increment);
+            }
         } catch (Exception ex) {}
     }
 
@@ -274,9 +326,9 @@
     }
 
     /**
-     * With no signed-in account the outbox is kept for a later connect. Otherwise increments,
-     * unlocks and then scores are sent. Scores go through submitScore, which now has a client and
-     * adds each queued sum to the stored total.
+     * With no signed-in account the outbox, and its stored copy, is kept for a later connect.
+     * Otherwise increments, unlocks and then scores are sent. Scores go through submitScore, which
+     * now has a client and adds each queued sum to the stored total.
      */
     private void pushAccomplishments() {
         if (!isSignedIn()) {
@@ -286,13 +338,81 @@
             mAchievementsClient.increment(steps.getKey(), steps.getValue());
         for (String id : mOutbox.unlocks)
             mAchievementsClient.unlock(id);
-        for (Map.Entry<String, Long> score : mOutbox.scores.entrySet())
-            submitScore(score.getKey(), score.getValue());
-        // The collections are cleared only after all three loops, because clearing any of them
-        // while it is being walked would break the iteration.
+        // The scores are copied and the collections cleared before any score is sent, so the
+        // stored copy holds each queued score once, as pending, while its load runs. Clearing a
+        // collection while it is being walked would break the iteration.
+        Map<String, Long> queuedScores = new HashMap<>(mOutbox.scores);
         mOutbox.increments.clear();
         mOutbox.unlocks.clear();
         mOutbox.scores.clear();
+        saveOutbox();
+        for (Map.Entry<String, Long> score : queuedScores.entrySet())
+            submitScore(score.getKey(), score.getValue());
+    }
+
+    /**
+     * Puts points back into the outbox, adding to what is queued for the leaderboard, and stores it.
+     */
+    private void queueScore(String leaderboardId, long score) {
+        mOutbox.scores.merge(leaderboardId, score, Long::sum);
+        saveOutbox();
+    }
+
+    /**
+     * Takes points off the pending total once their load has settled either way.
+     */
+    private void releasePendingScore(String leaderboardId, long score) {
+        Long pending = mPendingScores.get(leaderboardId);
+        if (pending == null) {
+            return;
+        }
+        long rest = pending - score;
+        if (rest == 0) {
+            mPendingScores.remove(leaderboardId);
+        } else {
+            mPendingScores.put(leaderboardId, rest);
+        }
+    }
+
+    /**
+     * Merges the stored outbox into the in-memory one. Pending scores of an earlier process come
+     * back as ordinary queued scores. Entries of an unexpected type are skipped.
+     */
+    private void restoreOutbox() {
+        for (Map.Entry<String, ?> entry : mOutboxPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(KEY_INCREMENT) && value instanceof Integer) {
+                mOutbox.increments.merge(key.substring(KEY_INCREMENT.length()), (Integer) value, Integer::sum);
+            } else if (key.startsWith(KEY_UNLOCK)) {
+                String id = key.substring(KEY_UNLOCK.length());
+                if (!mOutbox.unlocks.contains(id))
+                    mOutbox.unlocks.add(id);
+            } else if (key.startsWith(KEY_SCORE) && value instanceof Long) {
+                mOutbox.scores.merge(key.substring(KEY_SCORE.length()), (Long) value, Long::sum);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored copy with the current outbox plus the pending scores. Before
+     * initVelbeNex there is nowhere to store, and the outbox stays in memory only.
+     */
+    private void saveOutbox() {
+        if (mOutboxPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mOutboxPrefs.edit().clear();
+        for (Map.Entry<String, Integer> steps : mOutbox.increments.entrySet())
+            editor.putInt(KEY_INCREMENT + steps.getKey(), steps.getValue());
+        for (String id : mOutbox.unlocks)
+            editor.putBoolean(KEY_UNLOCK + id, true);
+        Map<String, Long> scores = new HashMap<>(mOutbox.scores);
+        for (Map.Entry<String, Long> pending : mPendingScores.entrySet())
+            scores.merge(pending.getKey(), pending.getValue(), Long::sum);
+        for (Map.Entry<String, Long> score : scores.entrySet())
+            editor.putLong(KEY_SCORE + score.getKey(), score.getValue());
+        editor.apply();
     }
 
     /**
@@ -341,10 +461,12 @@
      */
     public void unlockAchivement(int index) {
         try {
-            if (mAchievementsClient == null)
+            if (mAchievementsClient == null) {
                 mOutbox.unlocks.add(achievementIds[index]);
-            else
+                saveOutbox();
+            } else {
                 mAchievementsClient.unlock(achievementIds[index]);
+            }
         } catch (Exception ex) {}
     }
 }
